The code that builds the permission status map for the cell collector is harder to read than its job warrants. Anyone checking which permissions are reported has to untangle a scope function and a chained call first. Make it state plainly which names it covers and whose status it reports. The resulting map and the moment it is built must stay exactly as they are.

buildPermissionStatusMap does one small thing: it takes the phone state names, appends the location names, and pairs each name with what hasPermissions returns for it. The shape hides that. The long qualified PermissionManager.PermissionConstants.PermissionNameList goes through let purely so it can be called `it`, the concatenation is the lambda's result beneath a three-line comment, and associateWith hangs off the closing brace. A reader has to work out that let is only an abbreviation before seeing that this is a concatenation followed by a lookup.

Importing PermissionNameList removes the reason for let. With the short name available, the two getter calls can sit side by side in one parenthesised sum, and associateWith applies directly to it. I considered swapping let for with, but that still leaves a scope function whose only purpose is to shorten a name. A local val would need a block body and a spelled-out return type; the expression body lets the type keep being inferred, so the collector's lambda receives the same type as today. I also prefer to keep an explicit lambda around hasPermissions over a function reference, because a reference could be sensitive to how that method is declared, which I would have to check first.

The only input is the permission manager, so I make the helper a private extension on it and name it currentPermissionStatuses. The call then reads as a question put to the manager. Since the helper is private to the file, the rename reaches no other file. The tests that call provideCellRepository go through the module's own function, whose signature I leave alone.

The map must not change. Take phone names A and B and location names C and D: the present lines give four entries in the order A, B, C, D, each holding hasPermissions for that name, and the new lines give the same, because the operands of the sum keep their order. If the phone names are A and B and the location names are B and C, both forms give three keys, A, B and C. I add no deduplication step, since associateWith already collapses a repeated name into one key. The comment about that case is still true, so I fold it into the one above the helper.

Timing is the part that would be easy to break. The map is a snapshot, and it stays fresh only because it is built inside the trailing lambda handed to the collector. Pulling it into a value before the constructor call would look tidier but would freeze the statuses at creation. So the call stays in the lambda, and I reword the comment there to say that outright. A useful test would invoke that lambda twice, with the manager's answer for one name changing in between, and expect the second map to show the new answer; a second case with a name in both lists should expect a single key.

@@ -22,6 +22,7 @@
 import app.cellstate.SplitCellInfoCollector
 import app.cellstate.SubscriptionIdsInfoCreator
 import app.permission.PermissionManager
+import app.permission.PermissionManager.PermissionConstants.PermissionNameList
 import app.platform.ErrorCallback
 import app.radio.band.DeviceInfoProvider
 import app.signal.SignalInfoMapper
@@ -41,17 +42,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-// Maps every known permission name to its current status.
-private fun buildPermissionStatusMap(
-    permissionManager: PermissionManager
-) = PermissionManager.PermissionConstants.PermissionNameList.let {
-    // Concatenates both lists before mapping; a name present in both lists ends up as a single
-    // key, e.g. two phone names plus two location names give a map of four entries, each mapped to
-    // hasPermissions(name).
-    it.getPhoneStatePermissions() + it.getLocationPermissions()
-}.associateWith { name ->
-    permissionManager.hasPermissions(name)
-}
+// Maps every known permission name, phone state names first and then location names, to its status
+// at the time of the call. A name present in both lists ends up as a single key, e.g. two phone
+// names plus two different location names give a map of four entries, each mapped to
+// hasPermissions(name).
+private fun PermissionManager.currentPermissionStatuses() =
+    (PermissionNameList.getPhoneStatePermissions() + PermissionNameList.getLocationPermissions())
+        .associateWith { name -> hasPermissions(name) }
 
 /**
  * Providers are resolved by type, so adding a second provider for any of these types would cause a
@@ -147,10 +144,10 @@
             subscriptionIdsInfoCreator = subscriptionIdsInfoCreator,
             errorReporter = errorReporter,
         ) {
-            // Because this is a lambda, the permission map is rebuilt on every call by the
-            // collector, so grants or revocations made after startup are picked up rather than
-            // frozen at creation.
-            buildPermissionStatusMap(permissionManager)
+            // The map is only a snapshot, so it has to be built inside this lambda: every call by
+            // the collector then picks up grants or revocations made after startup, rather than
+            // seeing the statuses frozen at creation.
+            permissionManager.currentPermissionStatuses()
         }
     } else {
         // The pre-Q collector receives no Executor, error reporter or permission lambda, so
